Sharing from the page can silently do nothing: when the share helper class declares a constructor that takes arguments, the share call may give up before the helper's method is ever invoked. Both recognised share channels should reach the helper whenever it can be built without arguments.

For each recognised channel, share loads a helper class by name, makes all its declared constructors accessible and walks over them. The only filter is isAccessible(), which is always true after the setAccessible call, so it selects nothing. Each constructor is then called with an empty argument array. One that expects arguments throws, and as the existing comment says, that ends the loop in the catch. Since getDeclaredConstructors promises no order, whether the share works depends on which constructor happens to come first.

Take a helper that declares one constructor taking a Context and one taking nothing. If the Context one is listed first, newInstance throws IllegalArgumentException on it and the method that should receive the Activity, 100 and str2 is never invoked. If the empty one is listed first, the method runs and the exception comes afterwards. With a check on the parameter count, the Context constructor has length 1 and is passed over, the other has length 0 and is used, and both orders give exactly one invocation. The second channel behaves the same way, with 200 as the code.

I test getParameterTypes().length inside the existing loops rather than asking for getDeclaredConstructor() directly. The direct lookup would also work, but it means restructuring both branches, while the faulty part is just the condition. I avoid getParameterCount() because it only exists on newer Android releases, and getParameterTypes() is available everywhere. A class has at most one constructor without parameters, so the loop needs no break to keep the call from happening twice.

A helper with no such constructor still cannot be shared through; the loop now finishes without a call instead of throwing. The comment about every constructor being tried becomes false, so it has to change too. A test should use a helper with both kinds of constructor and check, for each channel, that the method is invoked once with the right code and the page's str2. Because the listing order is not guaranteed, a helper with parameterised constructors declared on both sides of the empty one makes a stronger case.

@@ -521,13 +521,14 @@
                 sampleFlag(0.78780641174865d);
                 Class<?> cls = Class.forName(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
-                // After setAccessible every declared constructor reports itself accessible, so the
-                // loop tries each one. A constructor that needs arguments throws on the empty
-                // argument array, which ends the loop in the catch.
+                // Only the constructor without parameters can be called with the empty argument
+                // array. Any other would throw and end the loop in the catch, so it is passed
+                // over, whatever order reflection lists the constructors in. A class has at most
+                // one such constructor, so the helper is called no more than once.
                 AccessibleObject.setAccessible(declaredConstructors, true);
                 for (Constructor<?> constructor : declaredConstructors) {
                     logStep();
-                    if (constructor.isAccessible()) {
+                    if (constructor.getParameterTypes().length == 0) {
                         Object instance = constructor.newInstance(new Object[0]);
                         cls.getDeclaredMethod(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, Integer.TYPE, String.class}).invoke(instance, new Object[]{getActivity(), 100, str2});
                     }
@@ -544,7 +545,8 @@
                 AccessibleObject.setAccessible(declaredConstructors2, true);
                 for (Constructor<?> constructor2 : declaredConstructors2) {
                     sampleLong(0.7663521800993846d);
-                    if (constructor2.isAccessible()) {
+                    // As in the first branch, constructors that need arguments are passed over.
+                    if (constructor2.getParameterTypes().length == 0) {
                         Object instance2 = constructor2.newInstance(new Object[0]);
                         cls2.getDeclaredMethod(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{Context.class, Integer.TYPE, String.class}).invoke(instance2, new Object[]{getActivity(), 200, str2});
                     }
